The ring glow variant of this composable lambda always centres the glow at the top of its padded box. The alignment is hard-coded in the body, so a ring that wants its glow at the bottom or in the centre cannot get it without copying the whole layout block. Callers building this lambda for the ring should be able to choose the alignment. The existing two-argument construction must keep its current top-centre behaviour, and the icon and text variants must behave exactly as they do now.

Variant 0 of `invoke` is the ring glow. When `size` is not the packed unspecified value 9205357640488583168L, it pads the modifier through `sbl.n(content, cf7.b(l), cf7.a(l), 0.0F, 0.0F, 12)`. It builds a measure policy with `lu2.c(androidx.compose.ui.Alignment.Companion.getTopCenter(), false)`, emits a layout node and draws the glow inside it. When `size` is unspecified it skips the box entirely and calls `RingComposables.drawGlow(0, 0, composer, content)` on the bare modifier. The only thing that decides where the glow sits inside the box is that literal `getTopCenter()` call.

That literal is the gap. The ring code builds this lambda with `new ComposableSwitchLambda4(color, ringModifier)` and hands it to `wep.e`, and it has no way to say anything about placement. A ring whose glow belongs at the bottom, or dead centre, needs the same padded box with a different alignment. Today that means duplicating the whole node-emission sequence: the `h0`, the constructor-or-`q0` branch, and the four `xis.g` calls. Copying that sequence is exactly the kind of thing that drifts out of sync.

I want the alignment to be state of the lambda, like `size` and `modifier` already are. I will add a final `Alignment` field. I will also add a three-argument constructor `(long size, wwd modifier, Alignment alignment)` for the ring variant. The existing `(long size, wwd modifier)` constructor delegates to it with `Alignment.Companion.getTopCenter()`, so every current ring caller keeps exactly the policy it builds today. The four-argument constructor used by the icon helpers also has to assign the field because it is final. It gets top-centre too, even though those variants never read it.

One alternative the code suggests is to grow the `variant` byte, say a case 12 for a bottom-aligned ring. That would pull the alignment back into the switch as another hard-coded literal, and it would need one case per alignment. Another is to pass the alignment through `invoke`. That is impossible, because the lambda is a `Function2<Object, Object, Object>` whose two arguments are the composer and the changed flags, fixed by how `wep.e` calls it. A constructor argument is the only channel that fits.

Inside `invoke` I follow the existing habit of copying fields into locals at the top. That means `Alignment alignment = this.alignment;` next to `wwd modifier = this.modifier;`. The measure-policy line then becomes `lu2.c(alignment, false)`. The `false` second argument stays as is; I am not touching whatever it controls. Since the fully qualified `androidx.compose.ui.Alignment` name would now appear in several places, I add an import for `androidx.compose.ui.Alignment`. That import changes nothing in the other reference to `ComposeUiNode`.

The unspecified-size branch is the edge case to be honest about. There, `drawGlow` receives the raw `content` modifier and no box is emitted. The alignment therefore has no effect, with the two-argument constructor and with the new three-argument one alike. I will say so in the constructor's doc comment rather than invent placement behaviour for that path. Forcing a box there would change the node tree for every existing caller that passes an unspecified size.

A null alignment would probably make `lu2.c` fail when the policy is built. I am not adding a guard for that. The field is only ever set from `getTopCenter()` by the existing constructors, and new callers pass a real `Alignment` the same way they pass a real modifier.

Nothing else in the class moves. The `variant` values, the group keys passed to `composer.e0` (-1244013944 and -1243644858), the `updateChangedFlags(1)` calls in cases 1 through 11, and the return of `qln.a` all stay as they are. The icon helpers keep calling the four-argument constructor with their byte codes 1 through 9, and those cases never touch the new field.

Two examples. Take `new ComposableSwitchLambda4(color, ringModifier)` with a specified `color`. Today the box is measured with `lu2.c(TopCenter, false)`. After the change the constructor stores `getTopCenter()`, and the same `lu2.c(TopCenter, false)` call happens, so composition is identical. Now take `new ComposableSwitchLambda4(color, ringModifier, Alignment.Companion.getBottomCenter())` with the same specified `color`. The padding from `cf7.b(color)` and `cf7.a(color)` is unchanged, but the policy is `lu2.c(BottomCenter, false)` and the glow lands at the bottom of the box. With `color` equal to 9205357640488583168L, both constructions take the `-1243644858` group and call `drawGlow(0, 0, composer, ringModifier)`, exactly as today.

A test should compose variant 0 through the two-argument constructor and check that the glow is top-centred within the padded box. It should then compose through the three-argument constructor with a bottom alignment and check the glow's vertical position moves to the bottom while the padding stays the same. A third case should confirm that an unspecified size ignores the alignment. A quick check that a variant-1 instance still draws `TintedIcon` unchanged would guard the four-argument path.

@@ -1,28 +1,46 @@
 package unnamed;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ComposableSwitchLambda4 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte variant;
     public final long size;
     public final wwd modifier;
+    /**
+     * Where the ring glow sits inside its padded box when {@link #size} is specified.
+     * Only variant 0 reads it; the icon and text variants ignore it.
+     */
+    public final Alignment alignment;
 
     public ComposableSwitchLambda4(long size, wwd modifier) {
+        this(size, modifier, Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Builds the ring glow variant with a caller-chosen alignment for the glow inside
+     * the box that is padded by {@code size}. When {@code size} is unspecified the glow
+     * is drawn straight onto {@code modifier} and the alignment has no effect.
+     */
+    public ComposableSwitchLambda4(long size, wwd modifier, Alignment alignment) {
         this.variant = 0;
         this.size = size;
         this.modifier = modifier;
+        this.alignment = alignment;
     }
 
     public ComposableSwitchLambda4(wwd modifier, long size, int n, byte by) {
         this.variant = by;
         this.modifier = modifier;
         this.size = size;
+        this.alignment = Alignment.Companion.getTopCenter();
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         byte a = this.variant;
         wwd modifier = this.modifier;
+        Alignment alignment = this.alignment;
         qln unit = qln.a;
         long l = this.size;
         bp9 composer = (bp9) object;
@@ -35,7 +53,7 @@
                     if (l != 9205357640488583168L) {
                         composer.e0(-1244013944);
                         wwd padded = sbl.n(content, cf7.b(l), cf7.a(l), 0.0F, 0.0F, 12);
-                        l6d measurePolicy = lu2.c(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
+                        l6d measurePolicy = lu2.c(alignment, false);
                         int hashCode = Long.hashCode(composer.T);
                         gyg locals = composer.m();
                         wwd materialized = lfp.e(composer, padded);
